This in-house API ad loader always reports itself as disabled, whatever the slot or build, so the code that decides whether to use a loader can never pick it. Turning it on for a given app or test setup means changing source code. I want the owner of the loader to be able to choose whether it reports itself as enabled. That choice should be possible when the loader is created and should also be changeable later, for example once remote configuration arrives. Existing code that creates the loader with only the cp value must behave exactly as today and stay disabled.

Today `isEnabled` returns the literal `false`, and the comment above that return says so plainly: the loader is always disabled, whatever the slot or build. The class has a single constructor that takes `cp` and hands it straight to `super(cp)`. It keeps no state of its own that could affect that answer. The only way to get a loader that reports itself as usable is to edit the method or override it in a subclass. That is awkward for a class whose six load methods are otherwise complete and ready to send requests.

The cause is simply that the answer is hard-coded rather than stored. `isEnabled` is an override, so `BaseAdLoader` probably declares it and some code that picks a loader probably asks it before calling `loadBanner`, `loadNative` and the rest. That code still has to be checked, but the fix here does not depend on how it uses the answer. It only needs the answer to become configurable.

I plan to hold the answer in a private `enabled` field. I will add a second constructor taking `cp` and a boolean, and give the one-argument constructor a body that delegates with `false`. Delegating keeps `super(cp)` in a single place, so both paths hand `cp` to the base class unchanged, as the existing javadoc promises. A public `setEnabled(boolean)` covers the case where the decision is only known after construction. Typical examples are a remote switch or a test harness that builds the loader first and configures it afterwards. `isEnabled` then returns the field.

I considered deriving the answer from something already in the class instead. One option was comparing `getReleaseUrl` with `getDebugUrl`, but the two return the same string, so that tells nothing. Another was looking at the `AdRequest` slot, but `isEnabled` takes no slot, so a per-slot decision is not possible through this method. A flag in the loader itself is the smallest thing that fits the method's shape. It also matches what the task asks for: a choice made by whoever owns the loader.

The field is `volatile`. Loads are asynchronous through `AdHttpClient.sendRequest`, and a setter driven by configuration may well run on a different thread from the one that later asks `isEnabled`. Without `volatile` a reader thread could keep seeing a stale value. Nothing else needs atomic updates, because the field is a single boolean written whole. One risk still has to be checked: `BaseAdLoader` might already declare a `setEnabled(boolean)` of its own. If it is declared final or with a different return type, the new method would clash. I think that is unlikely given that `isEnabled` is the part meant to be overridden.

The load methods themselves stay as they are. None of them consults `isEnabled` today, and I do not add a check there. That keeps the change from silently turning a disabled loader's direct calls into no-ops. I will say so in the class header comment so that nobody assumes the flag gates the requests inside this class. The comment above the return in `isEnabled` currently states the loader is always disabled, which becomes false, so it has to be rewritten too. The constructor javadoc gains a note that the one-argument form starts disabled.

Here are two examples. Under the current lines, `new ApiAdLoader("cp").isEnabled()` is `false`, and there is no way to get `true`. Under the new lines that same call is still `false`, because the one-argument constructor passes `false`. `new ApiAdLoader("cp", true).isEnabled()` is `true`. If that loader then receives `setEnabled(false)`, the next `isEnabled()` is `false` again. The loader also flips the other way, as does one built with `false` and later given `setEnabled(true)`.

A test should pin down four things. The one-argument constructor still yields `false`. The two-argument constructor reports exactly the boolean it was given. `setEnabled` changes the answer in both directions. Both constructors still hand `cp` to the base unchanged, which can be checked through whatever accessor `BaseAdLoader` probably exposes for it. The existing tests of the load methods need no change, since their requests, URLs and callbacks are untouched.

@@ -6,6 +6,10 @@
  * parameter. AdHttpClient parses the reply with FeedResponseAdapter into the given ad class, and
  * the callback forwards either the error or the ad list to the listener. The methods differ only
  * in the format code, the ad class and the listener type.
+ *
+ * The loader reports itself disabled unless a caller turns it on, either through the two-argument
+ * constructor or later through setEnabled. The load methods in this class do not consult that
+ * flag; it only decides what isEnabled returns.
  */
 package app.api.loader;
 
@@ -42,10 +46,31 @@
 public class ApiAdLoader extends BaseAdLoader<ApiAdRequest> {
 
     /**
-     * The cp value is handed unchanged to BaseAdLoader.
+     * What isEnabled reports. Volatile because it may be set from a configuration thread while
+     * loads run elsewhere.
+     */
+    private volatile boolean enabled;
+
+    /**
+     * The cp value is handed unchanged to BaseAdLoader. The loader starts disabled.
      */
     public ApiAdLoader(String cp) {
+        this(cp, false);
+    }
+
+    /**
+     * The cp value is handed unchanged to BaseAdLoader; enabled sets what isEnabled reports.
+     */
+    public ApiAdLoader(String cp, boolean enabled) {
         super(cp);
+        this.enabled = enabled;
+    }
+
+    /**
+     * Turns the loader on or off after construction, for example once remote configuration arrives.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -208,7 +233,8 @@
 
     @Override
     public boolean isEnabled() {
-        // Always reports this loader as disabled, whatever the slot or build.
-        return false;
+        // Reports the flag given at construction or through setEnabled. It stays false unless a
+        // caller turns it on, and it does not depend on the slot or build.
+        return enabled;
     }
 }
